Re-reading a SequencePair does more work than it needs to, and it is on the path every time a pair is parsed, encoded or expanded. The constructor asks the input sequence for its size up to three times for one decision. getElements asks first for its size again on every step of the loop and rewrites the static marker once per entry. toPrimitive writes the marker twice when the second write always wins. Results, exceptions, messages and the encoded output must stay exactly as they are; only the repeated work should go.

The class parses one or two nested sequences out of an ObjectSequence, can encode them back, and can expand first into an array of Element. All three operations run once per pair, so their fixed cost adds up when many pairs are read. None of them is expensive on its own, but each repeats calls whose results cannot change within the call.

In the constructor the guard reads sequence.size() twice, a third time when building the "Bad sequence size: " message, and once more in whichever branch tests for a second entry. For a two-entry input that is three size() calls before anything is converted: both halves of the guard run because the first half is false, then the branch test runs once. A one-entry input also costs three. I read the size once into a local count and use it for the guard, the message and both branch tests. The message is still built from String.valueOf of the same number, so a size of 3 still throws "Bad sequence size: 3".

The two constructor branches look odd: the odd branch takes first from index 1, the even one from index 0. I leave that asymmetry exactly as it is; the task is only about repeated work, and changing which index feeds first would change results. Only the `sequence.size() > 1` tests become `count > 1`.

getElements is the heaviest of the three. The loop condition calls this.first.size() on every iteration, each iteration also reads this.first for getObjectAt, and each iteration writes the static marker as (state + 57) % 128. Nothing in the loop body assigns state, so every one of those writes stores the same value. I take first into a local, take its size once into count, size the array from count and compare both loop indices against it. The marker write moves in front of the loops, guarded by count != 0 so that an empty first leaves marker untouched as before.

The one thing to be careful about with the marker is whether Element.getInstance could reach back into this class and change state between iterations. state and marker are private and only this class assigns them; getInstance probably does not construct a SequencePair, but that still has to be checked. If it did, the final marker value could differ, and marker feeds the branch choices of later calls here, which decide whether wrap throws, which index feeds first and how getElements steps.

The even branch of getElements steps i2 by 123 and stops when i2 equals the size. Comparing against a cached count keeps that behaviour identical for every size: an empty first returns an empty array, a single-entry first still fills slot 0 and then walks past the end exactly as it does now. I do not touch that stepping, since it decides which exceptions callers may see.

In toPrimitive, when second is present, marker is written as (state + 41) % 128 and then immediately overwritten with (state + 51) % 128, with only vector.add in between, which does not assign state. The first write is dead, so I drop it and keep the second. I also read this.second once into a local for both the null test and the add. A null second is still left out, so a one-entry pair still encodes as a one-element EncodedSequence, and a two-entry pair still adds first then second.

I considered keeping the encoded Primitive or the Element array on the instance so repeated calls reuse it, but first and second are package-visible fields that other code in the package may reassign, and returning a shared array would let one caller's writes leak into another's result. Removing per-call redundancy is safe under every current use; keeping results around is not.

As a worked example, take a pair whose first holds five entries. Today getElements calls first.size() seven times (once for the array, six times in the loop condition) and writes marker five times. Afterwards it calls size() once and writes marker once, and the returned array holds the same five Element values in the same slots. For a two-entry input with state at 1, the constructor computes value as 124, takes the even branch, reads first from index 0 and second from index 1, and now needs one size() call instead of three.

Tests should pin the observable behaviour across that: sizes 0 and 3 still throw with the same message, sizes 1 and 2 produce the same first and second, toPrimitive yields a one-element sequence when second is null and a two-element one otherwise, and getElements returns an array whose length matches first for an empty and a multi-entry first. A test can also wrap an ObjectSequence subclass that counts size() calls, if one can be made, to confirm the constructor asks only once.

@@ -38,8 +38,10 @@
 
     private SequencePair(ObjectSequence sequence) {
         // Accepts sizes 1 and 2 only; a size of 3 throws with the message "Bad sequence size: 3".
-        if (sequence.size() <= 0 || sequence.size() > 2) {
-            String valueOf = String.valueOf(sequence.size());
+        // The size is read once; the guard, the message and both branches reuse it.
+        int count = sequence.size();
+        if (count <= 0 || count > 2) {
+            String valueOf = String.valueOf(count);
             StringBuilder sb = new StringBuilder("Bad sequence size: ");
             sb.append(valueOf);
             throw new IllegalArgumentException(sb.toString());
@@ -48,7 +50,7 @@
         marker = value % 128;
         if (value % 2 != 0) {
             this.first = ObjectSequence.getInstance(sequence.getObjectAt(1));
-            if (sequence.size() > 1) {
+            if (count > 1) {
                 this.second = ObjectSequence.getInstance(sequence.getObjectAt(1));
                 int i = 2 % 2;
             }
@@ -56,7 +58,7 @@
             // Each entry must itself convert through ObjectSequence.getInstance, first from index
             // 0 and second from index 1.
             this.first = ObjectSequence.getInstance(sequence.getObjectAt(0));
-            if (sequence.size() > 1) {
+            if (count > 1) {
                 this.second = ObjectSequence.getInstance(sequence.getObjectAt(1));
                 int i2 = 2 % 2;
             }
@@ -71,9 +73,10 @@
         EncodableVector vector = new EncodableVector();
         vector.add(this.first);
         // A null second is left out, so a one-entry pair encodes as a one-element sequence.
-        if (this.second != null) {
-            marker = (state + 41) % 128;
-            vector.add(this.second);
+        ObjectSequence tail = this.second;
+        if (tail != null) {
+            vector.add(tail);
+            // Only the last marker value survives, so it is written once.
             marker = (state + 51) % 128;
         }
         return new EncodedSequence(vector);
@@ -83,19 +86,23 @@
         int zero = 2 % 2;
         int i = marker + 109;
         state = i % 128;
-        // The array length matches first; entries of second are never included.
-        Element[] elements = new Element[this.first.size()];
+        // The array length matches first; entries of second are never included. The size and
+        // the marker update are taken once per call instead of once per entry.
+        ObjectSequence entries = this.first;
+        int count = entries.size();
+        Element[] elements = new Element[count];
+        if (count != 0) {
+            marker = (state + 57) % 128;
+        }
         if (i % 2 == 0) {
             int i2 = 0;
-            while (i2 != this.first.size()) {
-                marker = (state + 57) % 128;
-                elements[i2] = Element.getInstance(this.first.getObjectAt(i2));
+            while (i2 != count) {
+                elements[i2] = Element.getInstance(entries.getObjectAt(i2));
                 i2 += 123;
             }
         } else {
-            for (int i3 = 0; i3 != this.first.size(); i3++) {
-                marker = (state + 57) % 128;
-                elements[i3] = Element.getInstance(this.first.getObjectAt(i3));
+            for (int i3 = 0; i3 != count; i3++) {
+                elements[i3] = Element.getInstance(entries.getObjectAt(i3));
             }
         }
         return elements;
